The recommendation page keeps links on the same host inside its WebView, so users can move through several pages. Pressing the back key, though, always closes the whole screen, even after following a link. Back should first return to the previous page inside the WebView, and close the screen only when there is no earlier page. The close button should keep working as it does now.

Inside shouldOverrideUrlLoading, a link whose host matches that of neturl is loaded with view.loadUrl(url). That adds an entry to the WebView's back-forward history. Links to other hosts go to an outside activity. The activity does not handle keys itself, so the back key reaches the default Activity behaviour and finishes the screen. The history the WebView builds up is never used. A user who followed two same-host links and presses back loses the whole page. Reopening it means a new round trip through getneturlinfo and the switch.

The fix is to intercept the back key and ask the WebView first. If web.canGoBack() is true, I call web.goBack() and consume the key. Otherwise I pass the key to super, which keeps today's closing behaviour. I override onKeyDown and check KeyEvent.KEYCODE_BACK rather than overriding onBackPressed. The file is written in an older style, and onKeyDown is the usual hook for this pattern with WebView. It needs only one import for KeyEvent, placed with the other android.view imports. I leave closed_btn alone: the explicit close button should still end the screen at once, whatever the history holds. Other keys also go to super, so nothing else changes.

For example, the page at neturl loads, and the user taps a link to another path on the same host. Today the history holds two entries, and one back press finishes the activity. With the new handling, the first back press returns to the neturl page and the activity stays. The second press finds canGoBack() false, and super closes the screen as before. If the user presses back before any link was followed, only the first page is in history. canGoBack() is false and the screen closes exactly as it does now. The same is true while the switch request is still running and nothing has been loaded yet.

web is assigned in onCreate before any key can arrive, so it needs no extra check. Links that go to an outside app never enter the WebView history, so back never tries to revisit them. A page loaded through one of the javascript: calls from the bridge does not create history entries, so download progress updates and checkInstalledApp replies do not interfere. A comment on the new method will say why back walks the history: same-host links stay inside the WebView.

The existing tests build the activity with Robolectric through setup(), and that still works unchanged. A test should set up the WebView so that it can go back, probably through Robolectric's shadow for WebView. It should then send a KEYCODE_BACK key down and check three things: goBack was invoked, the key was consumed, and the activity is not finishing. A second case should check that the activity finishes when the WebView cannot go back.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -131,6 +132,17 @@
 		
 	}
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Same-host links are loaded inside the WebView, so the back key first walks back
+		// through the pages visited there; only on the first page does it close the activity.
+		// The close button still finishes at once.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&web.canGoBack()){
+			web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		finish();
